While the user picks a picture from the album, and while that picture is then being decoded, the camera scanner is never told to stop. A code that is still in front of the lens can win over the chosen picture, or open the courier screen a second time. Camera scanning should pause from the tap on the album button. It should resume when nothing usable was picked or the picture holds no code, unless the screen is already closing. Further taps on the album button should do nothing until the current pick is settled.

The album button builds a pick intent and calls startActivityForResult with request code 113, and it does nothing to the scanner before that. Once the result arrives, onActivityResult decodes the file and hands the bitmap to syncDecodeQRCode, whose subscriber opens AddHelpServeCourierActivity when the text is non-empty. The camera has its own route to the same screen through onScanQRCodeSuccess. Nothing on either route tells the other to wait, so the two sources compete.

Suppose the picked picture contains "A123" while a label reading "B456" lies in front of the lens. Under the present lines, onScanQRCodeSuccess("B456") can arrive while the picture is still being decoded, and it opens the courier screen with "B456". The subscriber then receives "A123" and opens the courier screen again. The user asked for the picture, yet gets the label first and possibly two screens. With the new behaviour "B456" is dropped and only "A123" opens the screen.

I want the tap itself to mark the moment when the user switches source. The click listener therefore calls pauseCameraScan, which sets albumPickActive and calls stopSpot on the bar view. Pausing only when the picture comes back would be simpler, but it would leave the scanner active while the album is opening, when the phone may still point at a code.

Calling stopSpot alone is probably not enough. A frame may already be in decoding when the call is made, and its result could still reach the delegate afterwards. That is why onScanQRCodeSuccess returns at once while albumPickActive is true. The check comes before the empty-result handling as well, because an empty late result would otherwise restart spotting and undo the pause. Dropping such a result loses nothing, since resumeCameraScan calls startSpot again when the pick leads nowhere.

The harder half is making sure that scanning comes back. If the user backs out of the album, data is normally null, so the let block is skipped. If there is no URI, no cursor or no path, the inner blocks end without decoding anything. I don't want a resume call in each of those branches, so a local decoding flag starts as false and becomes true only when a path is found. A single check after the let block then covers every other outcome. For a cancelled pick, decoding stays false, resumeCameraScan clears albumPickActive and spotting starts again.

When a picture is decoded but holds no code, the subscriber receives an empty string and shows the text_960 toast. That branch now also calls resumeCameraScan, so the user can go straight back to the camera. The branch for a non-empty text needs no such call, because it finishes the activity, and leaving the camera paused there is exactly what prevents a second launch.

Resuming has one risk of its own. Decoding is asynchronous, so the user may close the screen before the subscriber runs, and starting spotting then could take hold of the camera for a screen that is going away. resumeCameraScan therefore clears the flag but calls startSpot only when activity.isFinishing is false. Whether the base class also stops the camera when the app merely goes to the background still has to be checked; I leave that case alone.

The activity can also be recreated while the album is in front, and a fresh view model would then have albumPickActive set to false, probably with spotting already started again. For that reason onActivityResult calls pauseCameraScan once more just before decodeFile. In the ordinary case this repeats a pause that is already in force, which should be harmless.

A second tap on the album button needs an answer too. If it were accepted while the first picture was still being decoded, an empty result from the first would resume the camera underneath the second pick. Counting open picks would handle that, but ignoring the tap while albumPickActive is true is simpler and also stops a double tap from opening the album twice. The layout binding takes the DataHolder through setData, and selectFromAlbum keeps its name and its View.OnClickListener type there, so the binding is unaffected.

A test should use a mocked bar view and pin down the transitions. A tap stops spotting, and a camera result of "B456" after it opens nothing. A result for request 113 with null data starts spotting again, after which "B456" opens the courier screen as usual. A picture without a code shows the toast and starts spotting, while the same outcome on a finishing activity doesn't start it. Finally, two taps in a row should produce only one startActivityForResult call.

@@ -41,6 +41,13 @@
 class ScanCourierQRCodeVM(application: Application) : ActivityViewModel(application), QRCodeView.Delegate {
     private lateinit var db: ActivityScanCourierQrCodeBinding
     private var dataHolder = DataHolder()
+    /**
+     * True from a tap on the album button until nothing usable was picked or the picture turned
+     * out to hold no code. Camera results are ignored meanwhile. It stays true once a picture has
+     * yielded a code, because the screen is closing then.
+     */
+    private var albumPickActive = false
+
     override fun data(): Any {
         return dataHolder
     }
@@ -71,13 +78,42 @@
             }
         }
         var selectFromAlbum = View.OnClickListener {
+            // One pick at a time: a second one could resume the camera underneath the first.
+            if (albumPickActive) {
+                return@OnClickListener
+            }
+            pauseCameraScan()
             val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             // 113 must match the request code checked in onActivityResult.
             activity.startActivityForResult(pickIntent, 113)
         }
     }
 
+    /**
+     * Stops spotting while a picture from the album is being chosen or decoded. Calling it again
+     * during the same pick is harmless.
+     */
+    private fun pauseCameraScan() {
+        albumPickActive = true
+        db.barView.stopSpot()
+    }
+
+    /**
+     * Ends the album pick and lets the camera scan again, unless the screen was closed while the
+     * picture was still being decoded.
+     */
+    private fun resumeCameraScan() {
+        albumPickActive = false
+        if (!activity.isFinishing) {
+            db.barView.startSpot()
+        }
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
+        // A frame taken before the pause may still be reported; the album picture takes precedence.
+        if (albumPickActive) {
+            return
+        }
         // A non-empty result opens the courier screen and finishes this one; an empty result
         // restarts spotting so scanning continues.
         if (!TextUtils.isEmpty(result)) {
@@ -144,6 +180,8 @@
                 activity.finish()
             } else {
                 showToast(activity.getString(R.string.text_960))
+                // The picture was no help, so hand scanning back to the camera.
+                resumeCameraScan()
             }
         }
         return null
@@ -152,6 +190,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (113 == requestCode) {
+            // Set once a picture is handed to the decoder, whose subscriber then ends the pick.
+            var decoding = false
             data?.let {
                 var picturePath: String?
                 val uri = it.data
@@ -177,11 +217,18 @@
                         cursor.close()
                     }
                     if (picturePath != null) {
+                        decoding = true
+                        // Pause again: the activity may have been recreated behind the album.
+                        pauseCameraScan()
                         val bitmap = BitmapFactory.decodeFile(picturePath)
                         syncDecodeQRCode(bitmap)
                     }
                 }
             }
+            // Cancelled, or no file path was found for the picked image.
+            if (!decoding) {
+                resumeCameraScan()
+            }
         }
     }
 }
